Role's animation playback is hard-wired by type number. nextFrame skips type 0 by testing `type != 0`, and update contains type 0's press-and-hold frame logic with the hold frame fixed at 2. Every other type advances one frame on every render. There is no way to give a type a slower animation, or to let another type follow the pressed flag, without adding more special cases.

Playback should be described per type: whether the type loops or follows the pressed flag, and how long each frame stays up. Existing types must look exactly as they do now. A slot that is set up again should restart its sequence from the first frame.

Today the frame logic of Role lives in two places, and both branch on the type number. nextFrame, called from render after draw, increments frameIndex and wraps it to 0 at the end of currentSeq, but only when `type != 0`. update has its own copy for type 0. While pressed it increments frameIndex, and when the index reaches currentSeq.length it sets it to the literal 2. When not pressed it sets it to 0. The comment beside the render call says the same thing: type 0 is left to update.

So the rule "this type follows the pressed flag" and the rule "this type's last frame is index 2" are both written as literals tied to type 0. The literal 2 is only right because type 0's sequence in seqTable is {0, 1, 2}. If that sequence ever gains or loses a frame, the hold index silently points at the wrong frame or past the end.

The second gap is timing. A looping type moves on every time render runs, so a sequence like type 5's {0, 1, 2, 3} changes picture on every single draw. There is no per-type knob to show a frame for several renders. The only way to slow one type down would be to repeat frame ids inside seqTable, which makes the table harder to read.

I want playback to be data, indexed by type like every other table in this class. That means two small static tables with one entry per row of seqTable. The first is a playback mode, either looping or driven by the pressed flag. The second is a frame hold, the number of advance steps a frame stays before the next one. Two named constants for the modes keep the table readable. One instance field, frameTick, counts steps on the current frame.

To keep every existing type looking the same, type 0 is the only entry in pressed mode and every hold is 1.

I keep the advancement split between render and update rather than merging it into one place. Type 0 currently advances at the rate update is called, and the looping types at the rate render is called. Moving the pressed type into nextFrame, or the looping types into update, would change how fast they animate whenever the two calls do not run one for one. So nextFrame now advances only types whose mode is looping. update advances types whose mode is pressed, through a private helper. Both paths share one private step that counts a tick against frameHolds[type] and reports when the hold has run out, clearing the count at that moment.

The pressed helper generalises the literal 2 to currentSeq.length - 1, the last frame of whatever sequence the type has. For type 0 that is 2, so nothing changes there. On release it returns to frame 0 as before and also clears frameTick, so the next press starts a full hold on frame 0 rather than inheriting a partial count.

The GameCanvas.nearShop write stays exactly as it is inside the `case 0` branch, including its shared-flag caveat. That flag is about the shop, not about animation, so it remains tied to type 0 rather than to the playback mode.

Here is type 0 with hold 1, pressed for three updates and then released, under the present lines. The first update gives index 1 and the second gives 2. The third reaches 3 and is set back to 2, and release gives 0. Under the new lines, each update's tick count reaches 1, which is not below the hold of 1, so the step fires every time. That gives 1, then 2, then 3 clamped to length - 1 = 2, then 0 on release. The drawn frames are identical.

For type 5 with hold 1 over five renders, both versions draw frames 0, 1, 2, 3 and then 0. If the hold for type 5 were raised to 3, the first render would draw frame 0 and tick to 1. The second would draw 0 and tick to 2. The third would draw 0, reach 3 and move to index 1 with the count cleared. Each picture would then stay for three draws, and the wrap to 0 after index 3 is unchanged.

A hold below 1 could otherwise stall a frame forever or behave oddly. The step increments first and then compares `frameTick < hold`. With a hold of 0 or less that comparison is already false after the first increment, so such a value simply acts like 1. I note this in the table's comment.

Resetting also has to happen wherever frameIndex is set directly, or a leftover tick count would shorten the first frame of the next sequence. changeState already zeroes frameIndex, and it now zeroes frameTick beside it. setup does not touch frameIndex at all today. A slot that had reached index 3 of type 5's sequence and is then set up as type 1 keeps index 3 against a one-frame sequence, and getCurrentFrame would then read currentSeq[3] out of bounds. Because setup is where a sequence starts, it now resets both frameIndex and frameTick. GameCanvas creates a fresh Role for each spawn, so the common path already starts at 0 and is unaffected. The reset only matters if a slot is set up a second time.

Several comments have to follow the change. The class header's description of render advancing "every type but 0" becomes a description of modes and holds. The pressed field's comment names who reads it: update, for type 0's shop flag and for pressed-mode frames. The nextFrame comment, the comment inside render and the old inline note about type 0 holding on 2 all move to describe modes. The example of 0, 1, 2 and staying on 2 survives in the pressed helper's comment, where it is still accurate. The public surface stays as it is: setup, changeState, nextFrame, update, render and getCurrentFrame keep their signatures. A caller chaining getCurrentFrame, getFrameParts and getImage gets the same frame ids and images it gets now.

A test should pin down several cases. A type 0 role, pressed across more updates than it has frames, should stop on frame id 2 and return to 0 once released. A type 5 role should wrap to frame 0 after four renders. A role set up as type 5 and rendered to its last frame, then set up again as type 1, should report frame 0 from getCurrentFrame instead of throwing. If the tables allow it in the test setup, a hold greater than 1 on a looping type should keep the same frame id for exactly that many renders.

@@ -4,8 +4,10 @@
  * getPartData, getImage and getCurrentFrame. setup activates a slot with a type and position and
  * starts sequence 0. changeState switches the action index and applies that action's physics or
  * lifecycle effect. Type 0 reacts to the pressed flag that GameSettings sets from the player's
- * distance, driving GameCanvas.nearShop and its own frame. render draws and then advances the
- * frame for every type but 0, and loadImages must fill the image slots before drawing.
+ * distance, driving GameCanvas.nearShop and its own frame. Each type also has a playback mode and
+ * a per-frame hold: render draws and then advances looping types once their frame has been held
+ * long enough, while types driven by the pressed flag advance in update. loadImages must fill the
+ * image slots before drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,10 +35,36 @@
      */
     private static int[] stateOffsets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Written by GameSettings from the distance check and read only by update for type 0.
+     * Playback mode of a looping sequence: render advances it and wraps to frame 0 after the last
+     * frame.
+     */
+    private static final int PLAY_LOOP = 0;
+    /**
+     * Playback mode driven by the pressed flag: update advances it while pressed, holds it on the
+     * last frame of the sequence and returns it to frame 0 once released.
+     */
+    private static final int PLAY_PRESSED = 1;
+    /**
+     * Playback mode per type, 0 to 5, one entry per row of seqTable. Only type 0 follows the
+     * pressed flag.
+     */
+    private static int[] playModes = {PLAY_PRESSED, PLAY_LOOP, PLAY_LOOP, PLAY_LOOP, PLAY_LOOP, PLAY_LOOP};
+    /**
+     * Number of advance steps each frame stays on screen, per type, one entry per row of seqTable.
+     * A value of 1 moves to the next frame on every step; values below 1 act like 1.
+     */
+    private static int[] frameHolds = {1, 1, 1, 1, 1, 1};
+    /**
+     * Written by GameSettings from the distance check and read only by update, for type 0's shop
+     * flag and for the frames of types in PLAY_PRESSED mode.
      */
     private boolean pressed;
     private short[] currentSeq;
+    /**
+     * Steps the current frame has been shown so far, compared against frameHolds for the type.
+     * Cleared whenever the frame index is set directly.
+     */
+    private int frameTick;
 
     /**
      * type must be below 6, the number of rows in seqTable. slot is not stored. Type 0 faces side
@@ -56,6 +84,9 @@
         } else {
             side = 0;
         }
+        // A slot set up again starts its sequence from the first frame with a fresh hold count.
+        frameIndex = 0;
+        frameTick = 0;
         actionIndex = state;
     }
 
@@ -65,6 +96,7 @@
      */
     public final void changeState(int newAction) {
         frameIndex = 0;
+        frameTick = 0;
         actionIndex = newAction;
         setFrames(seqTable[type], stateOffsets[actionIndex]);
 
@@ -120,15 +152,50 @@
     }
 
     /**
-     * Type 0 is skipped here because update drives its frame from the pressed flag. Other
-     * types loop through their sequence.
+     * Types in PLAY_PRESSED mode are skipped here because update drives their frame from the
+     * pressed flag. Looping types move on once the current frame has been shown for its hold and
+     * wrap to frame 0 after the last frame.
      */
     public final void nextFrame() {
-        if (type != 0) {
-            frameIndex++;
-            if (frameIndex >= currentSeq.length) {
-                frameIndex = 0;
+        if (playModes[type] == PLAY_LOOP) {
+            if (holdElapsed()) {
+                frameIndex++;
+                if (frameIndex >= currentSeq.length) {
+                    frameIndex = 0;
+                }
             }
+        }
+    }
+
+    /**
+     * Counts one step on the current frame and reports whether its hold from frameHolds is used
+     * up, clearing the count when it is.
+     */
+    private boolean holdElapsed() {
+        frameTick++;
+        if (frameTick < frameHolds[type]) {
+            return false;
+        }
+        frameTick = 0;
+        return true;
+    }
+
+    /**
+     * While pressed, steps through the sequence once per hold and then stays on its last frame, so
+     * type 0's three-frame sequence shows 0, 1, 2 and then stays on 2. Releasing returns it to
+     * frame 0 and restarts the hold count.
+     */
+    private void advancePressed() {
+        if (pressed) {
+            if (holdElapsed()) {
+                frameIndex++;
+                if (frameIndex >= currentSeq.length) {
+                    frameIndex = currentSeq.length - 1;
+                }
+            }
+        } else {
+            frameIndex = 0;
+            frameTick = 0;
         }
     }
 
@@ -142,19 +209,11 @@
                 } else {
                     GameCanvas.nearShop = false;
                 }
-
-                if (pressed) {
-                    frameIndex++;
-                    if (frameIndex >= currentSeq.length) {
-                        // For type 0's three-frame sequence a pressed role shows frames 0, 1, 2,
-                        // and then stays on 2, because reaching 3 resets to 2. Releasing returns
-                        // it to frame 0.
-                        frameIndex = 2;
-                    }
-                } else {
-                    frameIndex = 0;
-                }
                 break;
+        }
+
+        if (playModes[type] == PLAY_PRESSED) {
+            advancePressed();
         }
 
         switch (actionIndex) {
@@ -171,8 +230,8 @@
     public final void render(Graphics g) {
         if (state != -1) {
             draw(g);
-            // Advancing after draw means the next render shows the next frame. Type 0 is left to
-            // update.
+            // Advancing after draw means the next render shows the next frame once the hold is
+            // used up. Types in PLAY_PRESSED mode are left to update.
             nextFrame();
         }
     }
